The nation list highlights the currently selected nation, but nothing tells the caller which position that row is at. With a long list the highlighted row can sit far off-screen, and the list view has no way to scroll to it or preselect it without repeating the adapter's matching rule. The adapter should report the selected row's position, using exactly the same match the highlight uses.

Today `getView` decides whether a row is the selected one inline. It reads `AppContext.getInstance().getSelectedNation()`, and if that is non-null and `equalsIgnoreCase(r.value)`, it paints the row `holo_blue_bright`. That rule lives only inside the view-building code and runs only for rows being drawn. The adapter otherwise exposes only `getCount`, `getItem` and `getItemId`. The list view builds the adapter from its nations with `setAdapter(new NationAdapter(context, nations))`, so it probably holds the same data. Still, to find the highlighted row it would have to re-implement the comparison: against the value, not the key, and ignoring case. That copy could easily drift from the highlight.

I want one place that defines "this row is the selected nation", used both by `getView` and by a new public query for the selected position. A private static helper taking the pair and the selected string keeps the rule in one spot, and the comment about comparing against the value moves onto that helper. I considered caching the selected index in the adapter. But `getView` re-reads the selection from `AppContext` every time, so the selection can change without the adapter knowing, and a cache would go stale. Scanning `nations` on each call matches how the highlight already behaves, and nation lists are short.

As for edge cases, if no nation is selected, the query returns -1 without scanning. If nothing matches, it also returns -1, which is the usual "no position" value for list APIs. If several rows share the matching value, `getView` highlights all of them, but the query returns the first. That is the sensible row to scroll to. The helper also tolerates a null pair, which keeps it safe if the vector ever holds a null element. `getView` already guards against that by null-checking what `getItem` returns. The highlight itself keeps its current behaviour: the same null check and the same case-insensitive comparison, only expressed through the helper. The recycled-view reset to white is untouched, and so is the constructor the list view calls. The new method is purely additive.

For example, take nations ("Germany", "de") and ("France", "fr") with the selected nation "FR". Today the second row is painted blue, and there is no way to ask for its index. Under the new lines the same row is still painted blue, and the selected-position query returns 1. With the selected nation set to "France", the displayed key, no row is highlighted now or afterwards, and the query returns -1, because the match is against the value. With no selection it returns -1 as well.

A test should cover a case-differing match returning the right index, a key-only match returning -1, a null selection returning -1, and duplicate values returning the first index. It should also check that `getView` still highlights exactly the rows the helper accepts.

@@ -53,10 +53,7 @@
             TextView txt = (TextView) v.findViewById(R.id.row_nation_title);
             txt.setText(r.key);
 
-            String lastSelectNation = AppContext.getInstance().getSelectedNation();
-            // The comparison is against the value, the same string used to load the icon, not
-            // against the displayed key.
-            if (lastSelectNation != null && lastSelectNation.equalsIgnoreCase(r.value)) {
+            if (isSelectedNation(r, AppContext.getInstance().getSelectedNation())) {
                 v.setBackgroundColor(act.getResources().getColor(android.R.color.holo_blue_bright));
             }
         }
@@ -79,4 +76,27 @@
     public final long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Returns the position of the first row that getView highlights as the selected nation, or
+     * -1 if no nation is selected or no row matches it, so the list can bring it into view.
+     */
+    public final int getSelectedPosition() {
+        String lastSelectNation = AppContext.getInstance().getSelectedNation();
+        if (lastSelectNation == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedNation(nations.elementAt(i), lastSelectNation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The comparison is against the value, the same string used to load the icon, not against
+    // the displayed key.
+    private static boolean isSelectedNation(KeyValuePair r, String lastSelectNation) {
+        return r != null && lastSelectNation != null && lastSelectNation.equalsIgnoreCase(r.value);
+    }
 }
